The facebook, instagram and whatsapp share buttons never check whether the chosen app is installed. If it isn't, the user still sits through the full download into the Movies folder, and then gets a share sheet with nothing to pick. A targeted share to a missing app should stop at once with a short message, before any download starts. This should hold whether the share comes straight from the button or resumes after the storage-permission prompt. Plain downloads and the open share button should behave exactly as they do now.

Today the three targeted buttons set isShare to true and shareWith to "facebook", "insta" or "whatsapp". They then reach checkAlreadyDownloaded, directly or through onRequestPermissionsResult. The target app only matters at the very end, in shareVideo. There the if-chain maps shareWith by substring to a package name and calls intent.setPackage before building the chooser. Nothing checks whether that package exists. The class already has isPackageInstalled, which asks the package manager and treats NameNotFoundException as "not installed", but nothing calls it.

The result is a poor experience. Take a user without the whatsapp app who taps the whatsapp button before the file exists. The progress dialog appears and the whole video downloads into Movies under its title plus .mp4. Then the chooser opens for an intent pinned to a missing package, so no app can take the share. The download was wasted for that action, and the user gets no hint of why.

The check belongs at the start of checkAlreadyDownloaded, not inside shareVideo. Every path to a share passes through checkAlreadyDownloaded: the direct click, the click after the interstitial callback, and the resumed action after a granted permission. Checking there stops the action before downloadVideo shows the progress dialog. A check in shareVideo would fire only after the download has finished, which is exactly the waste to avoid. Checking in each of the five click handlers would mean duplicating it ten times and would still miss the permission path.

To check a package I need the same mapping that shareVideo uses. Keeping two copies of the substring chain would let them drift apart, so I move the mapping into one small private method that returns the package for the current shareWith. It returns null when shareWith is empty or matches nothing. shareVideo then calls setPackage only for a non-null result, which is the same behaviour as the old nested ifs. The new check in checkAlreadyDownloaded uses the same method. The comment on the shareWith field names shareVideo as the place doing the substring match, so I update it. I also extend the comments on checkAlreadyDownloaded and above the setPackage call.

Edge cases follow from how the fields are set. The download button sets isShare to false and shareWith to empty, and the check only runs when the isShare parameter is true. So plain downloads, including the "Already downloaded" toast, are untouched. The open share button has an empty shareWith, so the method returns null, no check runs and the chooser stays open to every app, as before. When the target app is installed, nothing changes: an existing file is shared at once and a missing one is downloaded and then shared. When the app is missing, the method shows a toast and returns before the File lookup. That happens even if the video is already on disk, because sharing it would fail just the same.

There is a narrow window I accept. If the app is uninstalled while a download is running, shareVideo still pins the intent and the chooser is empty, as today. That is rare, and adding a second check there would not give the download back.

Two examples. With shareWith "whatsapp", isShare true, the app not installed and no file yet: today the dialog shows, the file downloads, and an empty chooser opens. Now the toast "The selected app is not installed" appears, no dialog shows and nothing is written to Movies. With shareWith "facebook" and the app installed and the file present: today and afterwards, shareVideo runs at once with the intent pinned to com.facebook.katana.

A test should pin down three things. Granting the permission with isShare true and shareWith "whatsapp", on a device without that package, should show the toast and no download dialog. The same call with isShare false should still reach the download path. An empty shareWith should never trigger the check. The existing test drives onRequestPermissionsResult with the default fields, where isShare is false and shareWith is empty, so its outcome should be unchanged. Setting shareWith for the new cases probably means clicking the matching button or using reflection, which still has to be checked against how that test builds the activity.

@@ -98,8 +98,9 @@
      */
     private boolean isShare = false;
     /**
-     * Target app for sharing. Empty means the chooser offers every app; otherwise shareVideo
-     * matches it by substring.
+     * Target app for sharing. Empty means the chooser offers every app; otherwise getSharePackage
+     * maps it by substring to one app's package, and a share aimed at an app that is not installed
+     * is stopped in checkAlreadyDownloaded before any download starts.
      */
     private String shareWith = "";
     /**
@@ -464,6 +465,25 @@
     }
 
     /**
+     * Package a targeted share is restricted to, matched by substring against the three non-empty
+     * values set in setListeners. Returns null when shareWith is empty or matches none of them,
+     * which leaves the chooser open to every app.
+     */
+    private String getSharePackage() {
+        if (TextUtils.isEmpty(shareWith)) {
+            return null;
+        }
+        if (shareWith.contains("facebook")) {
+            return "com.facebook.katana";
+        } else if (shareWith.contains("insta")) {
+            return "com.instagram.android";
+        } else if (shareWith.contains("whatsapp")) {
+            return "com.whatsapp";
+        }
+        return null;
+    }
+
+    /**
      * Resumes the action that was waiting for permission, using the isShare field set by the
      * button click. grantResults can be empty when the prompt is interrupted, hence the length
      * check before reading the first entry.
@@ -493,9 +513,16 @@
      * The parameter shadows the field of the same name. The file is looked for as the title plus
      * .mp4 in the public Movies folder, the same path downloadVideo writes and shareVideo reads;
      * for a title "Happy Anniversary" that is Movies/Happy Anniversary.mp4. An existing file is
-     * shared or reported, and a missing one is downloaded.
+     * shared or reported, and a missing one is downloaded. Before that, a share aimed at a specific
+     * app stops with a message when that app is not installed, so no download is started for a
+     * share that cannot be delivered.
      */
     private void checkAlreadyDownloaded(boolean isShare) {
+        String targetPackage = isShare ? getSharePackage() : null;
+        if (targetPackage != null && !isPackageInstalled(targetPackage, this)) {
+            Toast.makeText(this, "The selected app is not installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File videoFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
                 .toString(), arrayVideo.get(c_pos).getTitle() + ".mp4");
         if (videoFile.exists()) {
@@ -574,17 +601,12 @@
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.setType("video/mp4");
-            // Matches by substring against the three non-empty values set in setListeners and
-            // restricts the intent to the matching package. An empty value leaves any app free to
-            // receive it.
-            if (!TextUtils.isEmpty(shareWith)) {
-                if (shareWith.contains("facebook")) {
-                    intent.setPackage("com.facebook.katana");
-                } else if (shareWith.contains("insta")) {
-                    intent.setPackage("com.instagram.android");
-                } else if (shareWith.contains("whatsapp")) {
-                    intent.setPackage("com.whatsapp");
-                }
+            // Restricts the intent to the package getSharePackage maps shareWith to; its
+            // installation was already checked in checkAlreadyDownloaded. A null package leaves
+            // any app free to receive it.
+            String targetPackage = getSharePackage();
+            if (targetPackage != null) {
+                intent.setPackage(targetPackage);
             }
             intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
             startActivity(Intent.createChooser(intent, "Share Video"));
